The live schedule of each test program always starts at the moment it is generated, so every refresh moves all four entries. The test content therefore never offers a finished entry or one that is partly over. Give each program one finished, one running and two upcoming ten-minute entries. They should keep their times, titles and descriptions across refreshes, so that schedule display and rollover can be tried out.

Right now update takes System.currentTimeMillis() as curr and hands it to four EpgProgram objects, and each one places itself at curr plus (i - 1) times ten minutes. The first entry therefore begins exactly when the data is made, and nothing in the list lies in the past. Each further call to update takes a new curr, so the whole list slides forward and "epg 1" starts over. A screen fed with this data can't show a finished entry, and an entry never gets old enough for the next one to take over as long as refreshes come more often than every ten minutes.

The cause is that the times hang on the moment of generation and not on a fixed grid. I want to divide the clock into ten-minute slots counted from the epoch, find the slot that holds curr, and begin one slot earlier. Four entries then give one finished, one running and two upcoming. Remembering the first curr in the program would also hold the times still, but the list would run out after forty minutes and would need its own rollover rule. The grid needs no state, and all programs agree on it.

The number in the title needs the same care. If it stayed the position in the array, an entry would be renamed whenever the window moves by one slot. I take it from the slot instead, as the remainder by the array length plus one. Four consecutive slots always yield the numbers 1 to 4 once each, so the descriptions still differ in length, though the list no longer has to begin with "epg 1".

Take curr as 1,000,000,000. Today the entries start at 1,000,000,000, 1,000,600,000, 1,001,200,000 and 1,001,800,000, and a refresh one minute later adds 60,000 to each. With slots, the current one is 1666, so the list starts at slot 1665: the starts are 999,000,000, 999,600,000, 1,000,200,000 and 1,000,800,000, numbered 2, 3, 4 and 1. One minute later the result is identical. At 1,000,300,000 the window has moved on one slot and begins with number 3 at 999,600,000, the same entry with the same title as before. The start time is also part of the description text, so that stays steady too.

EpgProgram then only needs a start time and a duration, and the ten-minute length is written once in update. The duration stays an int, as the value set today is, while the slot is a long, so the product doesn't overflow. The list now reaches between twenty and thirty minutes ahead instead of forty. Code that takes the first array element as the running entry would now get the finished one; I expect the player goes by time, but that still has to be checked. A test should pin down that curr falls inside the second entry, also exactly on a slot boundary, and that two times within one slot give equal schedules.

@@ -160,11 +160,19 @@
             setProp(PlayProgram.PROP_PLAY_URLS, urls);
             setProp(PlayProgram.PROP_IMAGE_URL, "http://img.example/sp423/2015/10/22/16050587815.jpg");
             PlayProgram[] epgs = new PlayProgram[4];
-            // Four schedule entries start at curr, curr+10, curr+20 and curr+30 minutes, so they
-            // cover the next 40 minutes.
+            // The schedule lies on a fixed grid of 10 minute slots counted from the epoch, so a
+            // refresh within the same slot gives the same entries again. The four entries are the
+            // slot that has just finished, the running one and the next two.
             long curr = System.currentTimeMillis();
+            final int duration = 10 * 60000;
+            final long firstSlot = curr / duration - 1;
             for (int i = 0; i < epgs.length; i++) {
-                PlayProgram epg = new EpgProgram(curr, mIndex, (i + 1));
+                long slot = firstSlot + i;
+                // The number comes from the slot and not from the position in the array, so an
+                // entry keeps its title when the schedule moves on. Four slots in a row always
+                // get four different numbers from 1 to 4.
+                int number = (int) (slot % epgs.length) + 1;
+                PlayProgram epg = new EpgProgram(slot * duration, duration, mIndex, number);
                 epgs[i] = epg;
             }
             setProp(PlayProgram.PROP_LIVE_PROGRAMS, BigArray.wrap(epgs));
@@ -173,13 +181,12 @@
         }
 
         private static class EpgProgram extends PlayProgram {
-            EpgProgram(long curr, int index, int i) {
-                // Entry i (counted from 1) starts (i−1)×10 minutes after curr and lasts 10
-                // minutes, so entries follow one another with no gap; the long literals keep the
-                // product a long.
-                long time = curr + (i - 1) * 10 * 60l * 1000l;
+            EpgProgram(long time, int duration, int index, int i) {
+                // The entry starts at time and lasts duration, both in milliseconds. The caller
+                // passes start times one duration apart, so entries follow one another with no
+                // gap.
                 setProp(PROP_LIVE_TIME, time);
-                setProp(PROP_DURATION, 10 * 60000);
+                setProp(PROP_DURATION, duration);
                 setProp(PROP_TITLE, "Test prog " + index + " epg " + i);
                 String description = "This is the description of prog " + index + " epg " + i + " time " + time;
                 // Entry i gets i extra description lines, so the four descriptions differ in
